PushFilter does all of its work under one lock, so reading or writing one user's file of seen timestamps holds up every other caller. A heartbeat that only needs the last push time has to wait for that disk access, and so does a seen-timestamp check for a different user. Seen-timestamp work for one uin should no longer delay push time calls or work for another uin. For the same uin, calls must still take turns. Existing callers, the 100-entry limit, the stored files and the way failures are handled must all stay as they are.

The class keeps two things that have little to do with each other: a last push time per user, and a list of already seen timestamps per uin. The header says the public methods are synchronized on the instance and that this guards the cache map and its lists. That is correct, but it is also the problem. One monitor covers both kinds of state and every user.

The cost comes from what happens under that monitor. When addRecord gets a timestamp it has not seen, it appends it, trims the list and calls saveRecords, which rewrites the whole list to the uin's file before the method returns. On the first use of a uin, getRecords also calls loadRecords, so even hasRecord can go to disk. All of that runs with the instance locked.

Other callers do feel this. The heartbeat request asks for the push time, and the push handler calls hasRecord, addRecord and setPushTime. On slow storage, a heartbeat that needs a single long can sit behind the rewrite of a list it never looks at. I have no measurement of how long that takes, but the dependency is plain from the locking and has no purpose.

A concrete case: thread A calls addRecord(123, 1000) and is in the middle of saving. Thread B calls hasRecord(456, 2000), and uin 456 is already in memory without that timestamp. Today B waits until the write for 123 is finished, then gets false. With the new code B takes the map lock briefly, takes the lock for 456, and gets false while A is still writing. The answer is the same and only the wait is gone.

The natural unit of locking is the uin, because each uin has its own list and its own file. So I put the list in a small private class, RecordBook, whose contains and add methods are synchronized on the book. The cache maps a uin to its book instead of to a bare list. The rules for changing a list then live next to the list, and no code outside the book touches it.

The map still needs protection, since two threads may ask for the same new uin together. getRecordBook does the lookup and, if needed, the creation inside a block synchronized on the cache. Creating a book only stores the uin; it reads no file. That matters, because loading under the map lock would bring back the same stall on every first use of a uin. The book loads its list the first time one of its methods needs it, under its own lock.

For push times I keep the instance monitor. getPushTime falls back to a global value that is copied and then removed, so it must not interleave with a setPushTime call for the same user. Leaving those methods synchronized preserves that, and it is now all the instance lock does. I say so in a comment there, because the next reader will otherwise wonder why two public methods lock the instance and two do not.

The other obvious route is to move the save to a background thread. I decided against it. Today addRecord comes back only after the save has been attempted, and a caller may reasonably treat the timestamp as recorded from then on. With a queued write, a process killed at the wrong moment would forget a push it had already handled, and the push could be shown again. Splitting the lock removes the unrelated waiting without weakening that.

I also considered letting hasRecord run during a save for the same uin, by writing a copy of the list outside the lock. That needs a second lock or a version counter so that an older copy cannot overwrite a newer one. The gain is small, since calls for one user are probably rarely in competition, so calls for the same uin keep taking turns.

Deadlock is not a concern with this layout. The map lock is released before any method of the book is called, and the book never goes back to the map. The record methods do not take the instance monitor either. No thread holds two of these locks at once within this class.

The contents of the list follow the same rules as before. A timestamp already present is ignored without a save. A new one goes at the end, and when the size passes 100 the first entry is dropped. If uin 123 holds 1 to 100 and 101 is added, the list becomes 2 to 101, so hasRecord(123, 1) is false and hasRecord(123, 101) is true, under the present lines and the new ones alike. The file still receives a plain LinkedList of Long, so saved files stay readable.

Failures keep their shape too. If loadRecords returns null, the book starts with an empty list and keeps it, as the cache does now. If loading throws something that gets past it, the field stays null and the next call tries again, which matches the present code, where the put is never reached. addRecord still catches Throwable and prints it, and hasRecord still turns an error into false.

One new possibility is that files of two different uins are read or written at the same moment. The paths differ, because the uin ends the file name. The FileDeleter helpers are called statically and probably keep no shared state between calls, but that should be checked, since this class no longer serialises them across users.

A test should first pin what does not change: duplicates ignored, the oldest entry dropped at the 101st, and records found again after a reload. For the locking, two threads could each add 50 distinct timestamps to the same fresh uin, after which all 100 must be found; that fails if two books are ever created for one uin. A further test can hold the instance monitor in one thread and check that hasRecord in another still returns, which the present code cannot do.

@@ -3,8 +3,11 @@
  * OptionsPreferences under "push_time_" plus the uin string, with a one-time move of a global
  * "pushTime" value out of the "wns_data" preferences. Seen push timestamps are kept per numeric
  * uin as a list of at most 100 entries, cached in memory and serialized to a file in the app's
- * files directory, so hasRecord can tell whether a timestamp was already handled. Public methods
- * are synchronized on the instance, which guards the cache map and its lists.
+ * files directory, so hasRecord can tell whether a timestamp was already handled.
+ *
+ * Locking: the push time methods are synchronized on the instance. Seen timestamps do not use that
+ * lock; the cache map is guarded by its own monitor and each uin's list by its RecordBook, so file
+ * access for one uin delays neither push time calls nor other uins.
  */
 package zalrenix;
 
@@ -37,10 +40,11 @@
         }
     };
     /**
-     * Per-uin timestamp lists, filled lazily by getRecords; entries are never removed, so each
-     * list stays the one that is changed and saved.
-     */
-    private Map<Long, LinkedList<Long>> cache = new HashMap();
+     * Per-uin record books, created lazily by getRecordBook; entries are never removed, so all
+     * callers for a uin share one book and therefore one lock. Access only while synchronized on
+     * the map itself, and never do file work while holding that lock.
+     */
+    private final Map<Long, RecordBook> cache = new HashMap<>();
 
     private PushFilter() {
     }
@@ -49,6 +53,10 @@
         return instance.get();
     }
 
+    /**
+     * Holds the instance lock, which covers the push times only, so that moving the global value
+     * to a uin cannot interleave with setPushTime.
+     */
     public synchronized long getPushTime(String uin) {
         long lastTimeStamp;
         lastTimeStamp = OptionsPreferences.getLong(getPushTimeKey(uin), 0L);
@@ -77,9 +85,96 @@
         return "push_time_" + uin;
     }
 
-    public synchronized void addRecord(long uin, long timeStamp) {
+    public void addRecord(long uin, long timeStamp) {
         try {
-            LinkedList<Long> preTimes = getRecords(uin);
+            getRecordBook(uin).add(timeStamp);
+        } catch (Throwable e) {
+            // Any failure, including one from writing the file, is printed and swallowed, so the
+            // caller gets no signal, and the in-memory list may already hold the new timestamp.
+            e.printStackTrace();
+        }
+    }
+
+    public boolean hasRecord(long uin, long timeStamp) {
+        boolean found;
+        try {
+            // Loads the uin's list on first use; any error counts as not found.
+            found = getRecordBook(uin).contains(timeStamp);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            found = false;
+        }
+        return found;
+    }
+
+    /**
+     * Finds or creates the uin's book. Only the map access runs under the cache lock; the file is
+     * read later, under the book's own lock.
+     */
+    private RecordBook getRecordBook(long uin) {
+        synchronized (this.cache) {
+            RecordBook book = this.cache.get(Long.valueOf(uin));
+            if (book == null) {
+                book = new RecordBook(uin);
+                this.cache.put(Long.valueOf(uin), book);
+            }
+            return book;
+        }
+    }
+
+    private LinkedList<Long> loadRecords(long uin) {
+        try {
+            File cacheFile = getCacheFile(uin);
+            if (cacheFile != null) {
+                // Casts whatever object the file deserializes to; an object of another type makes
+                // the cast throw ClassCastException, which the catch logs before null is returned.
+                return (LinkedList) FileDeleter.readObject(cacheFile);
+            }
+        } catch (Exception e) {
+            Logger8.log(16, "PushFilter", "", e);
+        }
+        return null;
+    }
+
+    private void saveRecords(long uin, LinkedList<Long> preTimes) {
+        File cacheFile = getCacheFile(uin);
+        if (cacheFile != null) {
+            FileDeleter.writeObject(cacheFile, preTimes);
+        }
+    }
+
+    private File getCacheFile(long uin) {
+        File dir = Global.getAppContext().getFilesDir();
+        // With no files directory, loads return null and saves are skipped, so records live only
+        // in memory.
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, PUSH_TIME_PREFIX + uin);
+    }
+
+    /**
+     * The seen timestamps of one uin together with the lock that guards them. Loading and saving
+     * happen under this lock, so calls for the same uin take turns and the file always receives
+     * the lists in the order they were changed.
+     */
+    private class RecordBook {
+        private final long uin;
+        /**
+         * Null until the first call that needs the list.
+         */
+        private LinkedList<Long> times;
+
+        RecordBook(long uin) {
+            this.uin = uin;
+        }
+
+        synchronized boolean contains(long timeStamp) {
+            return getTimes().contains(Long.valueOf(timeStamp));
+        }
+
+        synchronized void add(long timeStamp) {
+            LinkedList<Long> preTimes = getTimes();
             // A duplicate timestamp is ignored without saving; a new one is appended and the whole
             // list is rewritten to its file.
             if (!preTimes.contains(Long.valueOf(timeStamp))) {
@@ -89,69 +184,18 @@
                     // Example: with 100 entries, adding a 101st drops index 0 and leaves 100.
                     preTimes.remove(0);
                 }
-                saveRecords(uin, preTimes);
-            }
-        } catch (Throwable e) {
-            // Any failure, including one from writing the file, is printed and swallowed, so the
-            // caller gets no signal, and the in-memory list may already hold the new timestamp.
-            e.printStackTrace();
-        }
-    }
-
-    public synchronized boolean hasRecord(long uin, long timeStamp) {
-        boolean found;
-        try {
-            // Loads the uin's list on first use; any error counts as not found.
-            found = getRecords(uin).contains(Long.valueOf(timeStamp));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            found = false;
-        }
-        return found;
-    }
-
-    private LinkedList<Long> getRecords(long uin) {
-        LinkedList<Long> list = this.cache.get(Long.valueOf(uin));
-        if (list == null) {
-            // A missing file, a read error or a null files directory all give null, so the uin
-            // starts with an empty list that is cached and then written on its first addRecord.
-            list = loadRecords(uin);
-            if (list == null) {
-                list = new LinkedList<>();
-            }
-            this.cache.put(Long.valueOf(uin), list);
-        }
-        return list;
-    }
-
-    private LinkedList<Long> loadRecords(long uin) {
-        try {
-            File cacheFile = getCacheFile(uin);
-            if (cacheFile != null) {
-                // Casts whatever object the file deserializes to; an object of another type makes
-                // the cast throw ClassCastException, which the catch logs before null is returned.
-                return (LinkedList) FileDeleter.readObject(cacheFile);
-            }
-        } catch (Exception e) {
-            Logger8.log(16, "PushFilter", "", e);
-        }
-        return null;
-    }
-
-    private void saveRecords(long uin, LinkedList<Long> preTimes) {
-        File cacheFile = getCacheFile(uin);
-        if (cacheFile != null) {
-            FileDeleter.writeObject(cacheFile, preTimes);
-        }
-    }
-
-    private File getCacheFile(long uin) {
-        File dir = Global.getAppContext().getFilesDir();
-        // With no files directory, loads return null and saves are skipped, so records live only
-        // in memory.
-        if (dir == null) {
-            return null;
-        }
-        return new File(dir, PUSH_TIME_PREFIX + uin);
+                saveRecords(this.uin, preTimes);
+            }
+        }
+
+        private LinkedList<Long> getTimes() {
+            if (this.times == null) {
+                // A missing file, a read error or a null files directory all give null, so the uin
+                // starts with an empty list that is kept and then written on its first add.
+                LinkedList<Long> list = loadRecords(this.uin);
+                this.times = list != null ? list : new LinkedList<Long>();
+            }
+            return this.times;
+        }
     }
 }
